A reader who wants to pass a news item on has no direct way to take its text out of the news screen. The toolbar there offers only Back, so the title and the body have to be gathered by hand.

Please add a Copy action to that toolbar which puts the title and the body on the clipboard as plain text, without HTML markup or leftovers of images. It should be offered only once there is text to copy, and it should always match the news on screen. Back must keep working as it does now.

The fragment receives everything a reader would want to copy, but only draws it. Each emission with data writes the title, the date and the HTML body into the view. The body goes to the WebView as one concatenated page, and nothing keeps the text afterwards. setupAppBar passes a single callback to configureToolBarAsInner, the one that calls popBackStack, and null as the last argument. So the need comes from two gaps: the toolbar has no action for the text, and the text isn't held anywhere such an action could reach.

I considered a share action, which would be the more familiar choice. It needs its own label, though, and that means a new string in every language the app supports. For copying, the platform already provides a translated label in android.R.string.copy and a matching id in android.R.id.copy, so the feature can stay inside this fragment. I also considered a long press on the title, but nothing on the screen would tell the reader that it exists.

The text has to be prepared where the data arrives, because that is the only place where the title and localizedBody() are both at hand. I keep the result in a nullable copyText field, where null means there is nothing to copy. Every emission with data overwrites it right after the page is loaded into the WebView, so the clipboard text follows whatever was rendered last. Reading the text back from the WebView when the reader taps would be asynchronous and would need JavaScript, which is a lot of machinery for a string the fragment already has.

The body is HTML, so it goes through Html.fromHtml and toString. Images become the object replacement character U+FFFC in that result, and I strip it because it pastes as a stray box. I use the one-argument overload even though it is deprecated, since the newer one requires API 24 and the minimum version would have to be checked first. The suppression stays on that one small function.

Take the title "Hello" and the body "<p>One</p><p>Two</p>". Today the WebView gets that body between the header and the footer, and the toolbar offers nothing for it. With the change the page is loaded the same way, and copyText becomes "Hello", a blank line, "One", a blank line and "Two". If localizedBody() is null, the present concatenation puts the word "null" on the page. I leave that alone, but the copied text must not repeat it, so orEmpty turns the missing body into an empty string and the blank filter drops it, which leaves just "Hello".

The menu item and the data can arrive in either order. setupAppBar creates the item with its visibility taken from copyText, and each emission with data updates the item if findItem returns one. If the view is recreated while the fragment instance survives, the new item can therefore appear at once with the text of the last emission. I remove any item with the same id before adding it, so configuring one toolbar twice doesn't produce two Copy entries. If the title and the body are both blank, copyText is null and the item stays hidden.

Two things depend on other code. The toolbar passed to setupAppBar is probably the same view as R.id.toolbar, which the visibility update relies on. It also has to be checked that configureToolBarAsInner, or the activity, doesn't clear the toolbar menu later. The fragment is contributed through contributeNewsItemFragment, and that is unaffected because neither the constructor nor any injected member changes. The app shows no confirmation of its own after copying, since that would again need a new string.

A test should pin down the clipboard text for the "Hello" example, for a null body, and for a body with an image between two words. It should also check that the item is hidden before the first data and when both parts are blank, and that a second emission replaces the text. Finally, tapping Back in the toolbar should still pop the back stack.

@@ -3,13 +3,19 @@
  * argument or from a push payload passed as JSON under "json". Each source subscribes to the
  * repository for its id, and every emission writes the title, the formatted date in the toolbar
  * and the HTML body into the inflated view. Back, from the toolbar or the system, pops the
- * navigation back stack.
+ * navigation back stack. The toolbar also offers "Copy", which puts the title and the body on the
+ * clipboard as plain text once there is something to copy.
  */
 package ru.welratia.mobiletest.ui.news
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -38,6 +44,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: NewsItemViewModel
+
+    // Plain text of the news rendered last, or null while there is nothing to copy.
+    private var copyText: String? = null
 
     override val screenName = "news_item"
 
@@ -93,6 +102,14 @@
                     "text/html",
                     "utf-8",
                     null)
+
+                copyText = listOf(this@run.title, plainText(this@run.localizedBody()))
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n\n")
+                    .takeIf { it.isNotEmpty() }
+                requireView().findViewById<Toolbar>(R.id.toolbar).menu
+                    .findItem(android.R.id.copy)
+                    ?.isVisible = copyText != null
             }
         }
     }
@@ -101,6 +118,29 @@
         MainToolBarConfig.configureToolBarAsInner(toolbar, "", 0, {
             findNavController().popBackStack()
         }, null)
+        // The id and the translated label both come from the platform. Removing the item first
+        // keeps it single if the same toolbar is configured again.
+        toolbar.menu.removeItem(android.R.id.copy)
+        toolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setVisible(copyText != null)
+            .setOnMenuItemClickListener {
+                copyNews()
+                true
+            }
+    }
+
+    private fun copyNews() {
+        val text = copyText ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenName, text))
+    }
+
+    /**
+     * Returns the readable text of an HTML body, without markup and image placeholders.
+     */
+    @Suppress("DEPRECATION")
+    private fun plainText(html: String?): String {
+        return Html.fromHtml(html.orEmpty()).toString().replace("\uFFFC", "").trim()
     }
 
     /**
